The recovery tests walk the flow through to the new phone, but they hardly check what happens when the user goes wrong partway on a screen. Nothing types a wrong one-time code, a short old number or a blank first answer into the screens themselves, and nothing checks which number the account answers to before the change is finished. Please cover those cases: the flow should stay on the same screen, and the account should keep its old number until the right code is verified. All present checks must remain, and the shared walk should not be copied again for each case.

The walk through recovery lives in one helper, answerFromTheSignIn. It opens the code screen, follows the lost-phone link, submits oldPhone, answers the first question with " said market" and answers the second with whatever the caller passes. Only that last answer can vary. A test that wants to go wrong at the old number or at the first question has no way to stop there, because both values are fixed inside the helper.

That explains the gap in coverage. Bad input at the old number and the first question is shown only by the tests that call the view models directly, as the header comment says. A view model can refuse an input while its screen still moves on, if the fragment ignores the refusal or observes the wrong field. For a user who has lost a phone, the screen's behaviour is what counts, so I want these refusals shown through the bindings too.

The second gap is the state of the account before the end. The main test checks at the very end that newPhone finds the account and oldPhone finds none. It says nothing about the moment after the wrong answers, nor about the moment when a code has been sent but not yet typed. A backend call that moved the number as soon as the code was requested would still satisfy the final assertions.

I split the walk by screen instead of giving answerFromTheSignIn more parameters. With optional arguments for the phone and the first answer, the helper would still press on to "question two" and fail in reach, unless it also took some sign of where to stop. Separate steps make the stopping point plain: a test calls submitTheOldPhone, or that and answerQuestionOne, and then looks at the screen. answerFromTheSignIn keeps its name and parameters and is built from the two steps, so its existing calls read as before.

The second half of the flow has the same repetition. Three tests fill in phoneInput and press generateCodeButton with the same four lines, and a wrong-code case would make a fourth copy. I give that step and the typing of the code a helper each. Neither helper calls reach: the caller does it first, because the main test has assertions to make between arriving on a screen and acting on it.

That order matters for the code in particular. The code has to be read from backend.lastOtpSentTo(newPhone) after the verify screen is reached, since before that the backend may not have sent one. Kotlin evaluates an argument before it enters the function, so a reach hidden inside submitTheCode would run too late to protect the read. Keeping reach in the test makes the sequence explicit: ask for a code, reach the verify screen, read the code, submit it.

For the wrong code I don't want a fixed literal such as "000000", because I would have to assume both the length of the code and that the backend never issues that value. Instead I derive it from the code that was sent, turning each '1' into '2' and every other digit into '1'. If the backend sends "123456", the test types "211111". The result has the same length and differs in every position, so no length check on the screen can be what refuses it.

The wrong-code test also needs some care with time. Right after verifyButton is pressed, the label is still "change phone verify code" whatever the server is going to say, so an immediate assertion would prove little. I note the number of logged requests before submitting, wait until the log has grown, and then settle the activity before looking. The log probably records a request before its answer has been handled, so whether settle covers the rest of that round trip still has to be checked when the test is first run.

Take a short old number, "0101", as an example. Today no call of the helper can type it, because phoneNumberInput always receives oldPhone, which is "01011111111". With submitTheOldPhone the test types "0101" and presses the button, then expects the label to be "old phone number" and the request log to hold no path with "security-questions". I do not assert a message for this screen, because I have not confirmed how the fragment presents the error.

For a blank first answer the test types three spaces and expects the label to stay "question one". It then types " said market" on the same screen and expects "question two". The second half guards against a refusal that leaves the screen stuck, for instance with a disabled button. At that point only one question has been answered, so the test also checks that oldPhone is not among the backend's recoveries.

The account check is needed in several places, so it gets one helper, assertTheAccountAnswersTo. It keeps the two assertions that close the main test today: the number given must find an account with that mobile, and the other number must find none. At the end of the main test it is called with newPhone and oldPhone, which is exactly the present check. Earlier in the flow the two numbers are swapped.

In the main test the swapped check runs twice, once after the wrong answers and once when the verify screen is reached. The test for the new number "0112" gets it as well: its toast, label and missing code are still checked, and in addition the account must still answer to oldPhone and not to "0112". No present assertion is dropped or loosened anywhere.

Launching and settling the activity is repeated at the start of these tests, so it becomes openTheApp. I leave its return type to be inferred from StartApp.launchMainActivity, so that StartApp.settle and label keep receiving the type they receive now; declaring it as Activity might be too wide for them. newPhone moves from a local value to a property beside oldPhone, because three tests now use it.

The header comment describes answerFromTheSignIn as the driver of the first half and says that the last two tests use the view models directly. The first statement needs new wording to mention the helper for each screen and the tests that stop at one. The second must stay true, so the new cases go before those two tests. Nothing outside the tests changes, and if one of the new cases fails, it points to a real difference between a screen and what its view model promises, or to a wait that is too short.

@@ -2,10 +2,12 @@
  * Covers recovering an account after the phone is lost. The flow runs from the sign-in's code
  * screen through the old phone number and two security questions. It then ends either on the
  * wrong-answers screen with its dial action, or in a phone change with a new number and its
- * one-time code. answerFromTheSignIn drives the shared first half through screen bindings and
- * checks each screen's label with reach before touching it. The last two tests call the view
- * models directly, to show that bad input is refused before any request. The assertions read the
- * backend's recoveries, retailers, sent codes and request log.
+ * one-time code. Small helpers drive one step each through screen bindings, and
+ * answerFromTheSignIn joins those of the shared first half. Each screen's label is checked with
+ * reach before the screen is touched. Some tests stop partway with bad input, to show that the
+ * flow stays on its screen. The last two tests call the view models directly, to show that bad
+ * input is refused before any request. The assertions read the backend's recoveries, retailers,
+ * sent codes and request log.
  */
 package com.velrerel.authmodule
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryTest : AuthTestSupport() {
     private val oldPhone = "01011111111"
+    private val newPhone = "01122222222"
+
+    /** Launches the app and waits until its first screen is settled. */
+    private fun openTheApp() = StartApp.launchMainActivity().also { StartApp.settle(it) }
 
     /**
      * Builds the old-phone view model and submits the phone for its questions. Callers then read
@@ -59,24 +65,34 @@
         return model
     }
 
-    /** From the sign-in's "lost your phone" link to the second question answered with [second]. */
-    private fun answerFromTheSignIn(activity: Activity, second: String) {
+    /** From the sign-in's "lost your phone" link to [phone] submitted as the old number. */
+    private fun submitTheOldPhone(activity: Activity, phone: String) {
         // Deep link to the code screen, the sign-in step that holds the lost-phone link.
         host(activity).navController.navigate(Uri.parse("myApp://generateCodeFragment"))
         reach(activity, "generate code")
         binding<FragmentGenerateCodeBinding>(activity).changePhoneText.performClick()
         reach(activity, "old phone number")
         binding<FragmentOldPhoneNumberBinding>(activity).apply {
-            phoneNumberInput.setText(oldPhone)
+            phoneNumberInput.setText(phone)
             changePhoneButton.performClick()
         }
+    }
+
+    /** Reaches the first question and submits [first] as its answer. */
+    private fun answerQuestionOne(activity: Activity, first: String) {
         reach(activity, "question one")
         binding<FragmentQuestionOneBinding>(activity).apply {
-            // The leading space is typed as it stands, and the flow still reaches question two
-            // with it.
-            answerInput.setText(" said market")
+            answerInput.setText(first)
             submitButton.performClick()
         }
+    }
+
+    /** From the sign-in's "lost your phone" link to the second question answered with [second]. */
+    private fun answerFromTheSignIn(activity: Activity, second: String) {
+        submitTheOldPhone(activity, oldPhone)
+        // The leading space is typed as it stands, and the flow still reaches question two
+        // with it.
+        answerQuestionOne(activity, " said market")
         reach(activity, "question two")
         binding<FragmentQuestionTwoBinding>(activity).apply {
             answerInput.setText(second)
@@ -86,17 +102,38 @@
         }
     }
 
+    /** Asks for a code to [phone], on the phone change screen the caller has reached. */
+    private fun askForACode(activity: Activity, phone: String) {
+        binding<FragmentChangePhoneGenerateCodeBinding>(activity).apply {
+            phoneInput.setText(phone)
+            generateCodeButton.performClick()
+        }
+    }
+
+    /** Submits [code], on the new phone's code screen the caller has reached. */
+    private fun submitTheCode(activity: Activity, code: String) {
+        binding<FragmentChangePhoneVerifyCodeBinding>(activity).apply {
+            otpView.setText(code)
+            verifyButton.performClick()
+        }
+    }
+
+    /** The backend finds the account under [phone], and none under [other]. */
+    private fun assertTheAccountAnswersTo(phone: String, other: String) {
+        assertEquals(phone, backend.state.retailerByMobile(phone)?.mobile)
+        assertNull(backend.state.retailerByMobile(other))
+    }
+
     @Test
     fun theUserGoesFromTheSignInToTheNewPhone() {
-        val newPhone = "01122222222"
-        val activity = StartApp.launchMainActivity()
-        StartApp.settle(activity)
+        val activity = openTheApp()
         // A wrong second answer: the wrong answers screen, whose Confirm offers the customer service
         // line it names in the phone's dialer.
         answerFromTheSignIn(activity, "999")
         reach(activity, "wrong answers")
         // A failed answer starts no recovery on the backend.
         assertFalse(oldPhone in backend.state.recoveries)
+        assertTheAccountAnswersTo(oldPhone, other = newPhone)
         // Registers an activity for the dial intent so the package manager can resolve tel:10000.
         // The intent Confirm starts is then read back from the activity's shadow.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000")),
@@ -110,16 +147,12 @@
         reach(activity, "change phone generate code")
         // The right answers record the old phone among the backend's recoveries.
         assertTrue(oldPhone in backend.state.recoveries)
-        binding<FragmentChangePhoneGenerateCodeBinding>(activity).apply {
-            phoneInput.setText(newPhone)
-            generateCodeButton.performClick()
-        }
+        askForACode(activity, newPhone)
         reach(activity, "change phone verify code")
-        binding<FragmentChangePhoneVerifyCodeBinding>(activity).apply {
-            // Types the code the backend last sent to the new number.
-            otpView.setText(backend.lastOtpSentTo(newPhone)!!)
-            verifyButton.performClick()
-        }
+        // A code that is sent but not yet verified leaves the account on the old number.
+        assertTheAccountAnswersTo(oldPhone, other = newPhone)
+        // Types the code the backend last sent to the new number.
+        submitTheCode(activity, backend.lastOtpSentTo(newPhone)!!)
         reach(activity, "phone change success")
         val success = binding<FragmentChangePhoneSuccessBinding>(activity)
         assertTrue(success.messageText.text.startsWith("Your new phone number works from today at"))
@@ -129,20 +162,15 @@
         assertTrue(success.messageText.height > 0 && onScreen[1] + success.messageText.height <= activity.window.decorView.height)
 
         // The account now answers to the new number, and the old number finds none.
-        assertEquals(newPhone, backend.state.retailerByMobile(newPhone)?.mobile)
-        assertNull(backend.state.retailerByMobile(oldPhone))
+        assertTheAccountAnswersTo(newPhone, other = oldPhone)
     }
 
     @Test
     fun anotherAppsCodeBroadcastOpensNothingOnTheNewPhoneCodeScreen() {
-        val activity = StartApp.launchMainActivity()
-        StartApp.settle(activity)
-        answerFromTheSignIn(activity, "450")
-        reach(activity, "change phone generate code")
-        binding<FragmentChangePhoneGenerateCodeBinding>(activity).apply {
-            phoneInput.setText("01122222222")
-            generateCodeButton.performClick()
-        }
+        val activity = openTheApp()
+        answerFromTheSignIn(activity, "450")
+        reach(activity, "change phone generate code")
+        askForACode(activity, newPhone)
         reach(activity, "change phone verify code")
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
         // A consent broadcast whose intent opens a web address instead of a consent screen. The
@@ -154,20 +182,57 @@
 
     @Test
     fun aNewNumberOfTheWrongLengthIsToldAndNotSent() {
-        val activity = StartApp.launchMainActivity()
-        StartApp.settle(activity)
-        answerFromTheSignIn(activity, "450")
-        reach(activity, "change phone generate code")
-        binding<FragmentChangePhoneGenerateCodeBinding>(activity).apply {
-            phoneInput.setText("0112")
-            generateCodeButton.performClick()
-        }
+        val activity = openTheApp()
+        answerFromTheSignIn(activity, "450")
+        reach(activity, "change phone generate code")
+        askForACode(activity, "0112")
         StartApp.settle(activity)
         // "0112" has 4 digits, not 11. A toast explains this, the screen stays put, and no code is
         // sent.
         assertEquals("Enter a phone number of 11 digits", ShadowToast.getTextOfLatestToast())
         assertEquals("change phone generate code", label(activity))
         assertNull(backend.lastOtpSentTo("0112"))
+        assertTheAccountAnswersTo(oldPhone, other = "0112")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountOnTheOldPhone() {
+        val activity = openTheApp()
+        answerFromTheSignIn(activity, "450")
+        reach(activity, "change phone generate code")
+        askForACode(activity, newPhone)
+        reach(activity, "change phone verify code")
+        // As long as the code that was sent, but different in every digit.
+        val wrongCode = backend.lastOtpSentTo(newPhone)!!.map { if (it == '1') '2' else '1' }.joinToString("")
+        val requestsBefore = backend.requests.count()
+        submitTheCode(activity, wrongCode)
+        // The server is the one to refuse the code, so wait until it has been asked.
+        await { backend.requests.count().takeIf { it > requestsBefore } }
+        StartApp.settle(activity)
+        assertEquals("change phone verify code", label(activity))
+        assertTheAccountAnswersTo(oldPhone, other = newPhone)
+    }
+
+    @Test
+    fun anOldNumberOfTheWrongLengthStaysOnItsScreen() {
+        val activity = openTheApp()
+        submitTheOldPhone(activity, "0101")
+        StartApp.settle(activity)
+        assertEquals("old phone number", label(activity))
+        assertTrue(backend.requests.none { "security-questions" in it })
+    }
+
+    @Test
+    fun aBlankFirstAnswerStaysOnTheFirstQuestion() {
+        val activity = openTheApp()
+        submitTheOldPhone(activity, oldPhone)
+        answerQuestionOne(activity, "   ")
+        StartApp.settle(activity)
+        assertEquals("question one", label(activity))
+        // The same screen still takes a proper answer afterwards.
+        answerQuestionOne(activity, " said market")
+        reach(activity, "question two")
+        assertFalse(oldPhone in backend.state.recoveries)
     }
 
     @Test
